The second window surface can show the wrong part of the picture. The crop used to copy the main frame there is worked out once and kept, so when the frame size changes, for instance on a switch between landscape and portrait, the copy still reads the old region, which can lie partly outside the new frame. On small second surfaces the crop is also a few pixels off centre and slightly out of proportion. The copied picture should always be the centred, correctly proportioned part of the current frame, without recalculating it for every frame.

The blit in drawFrame reads from the rectangle held in mVideoRect and stretches it over the whole second surface. That rectangle is computed only when mVideoRect is null. videoWidth and videoHeight arrive with every call, but after the first one nothing looks at them again. The comment above the method admits as much: later changes to the video size do not recompute it.

This makes the result depend on history. If the second surface stays alive while the main frame goes from landscape to portrait, the source region still belongs to the landscape frame. The view passes its own width and height into drawFrame, so a size change is an ordinary event, probably a rotation or a layout change, and not something exotic.

Take a 1080x1080 second surface. A first call with 1920x1080 gives the rectangle [420,0]-[1500,1080], which is right. A following call with 1080x1920 reuses it today, so the blit asks for columns 420 to 1500 of a frame only 1080 wide, and takes rows 0 to 1080 instead of the middle. Part of the source lies outside the frame, and what is inside is off centre. With the crop tied to the frame size, the second call yields [0,420]-[1080,1500].

The simplest cure would be to compute the rectangle on every call. The arithmetic is cheap, but computeDisplayRect also allocates a Rect and writes an info line, and doing both for each rendered frame is noise I do not want. The cache is sensible; it only lacks a record of what it was computed for. So I keep it and store the frame width and height beside it, recomputing when either differs.

There is already a frame size pair in the fields, secFrameWidth and secFrameHeight, and it is tempting to reuse it. The comment in createAnotherWindowSurface says that zeroing that pair is what makes getProjectionMatrix recompute its matrix. If drawFrame wrote the new size there as well, getProjectionMatrix could find the size already up to date and keep an old matrix, and the reverse could happen to the crop. Two results that are refreshed independently need separate keys, so the crop gets cropFrameWidth and cropFrameHeight.

The second half of the problem sits in computeDisplayRect. It scales the video up or down to cover the surface, truncates the scaled size to an int, halves the overflow in surface units with another truncation, and only then converts back to video pixels, truncating once more. When the surface is much smaller than the video, each lost surface unit is worth many video pixels.

A 100x100 surface with a 1920x1080 video shows it. The ratio is 0.5625, the scaled width is 177 after truncation, and the offset is 38. Converted back, left is 412 and right is 1496, so the source is 1084 by 1080 for a square target, with margins of 412 and 424. The picture is slightly squeezed and shifted. The right answer is a 1080 wide crop from 420 to 1500.

I therefore compute the crop directly in video pixels. One axis is kept whole and the other is the surface's aspect applied to it, rounded once. The margin is half of what remains, and right and bottom are left plus width and top plus height, so the size cannot drift from independent rounding of the two edges. For the 100x100 surface this gives 1080 wide, left 420 and right 1500. The 1080x1080 case from the comment stays at [420,0]-[1500,1080].

The branch must keep its meaning. Today it asks whether surfaceHeight exceeds surfaceWidth times the video ratio. Multiplying both sides by videoWidth gives surfaceHeight * videoWidth against surfaceWidth * videoHeight, the same question for positive sizes without dividing first. I do that comparison in long, so it is exact and cannot overflow. It also guarantees that the derived side is not larger than the video side it is cut from, so for positive sizes the rectangle stays inside the frame.

Zero sizes deserve a thought, because moving to whole numbers could introduce an ArithmeticException where the float code has none. I keep the division in float: the only zero divisor reachable with non-negative sizes has a zero dividend, which gives NaN, and Math.round turns that into 0. A frame width of zero therefore produces an empty rectangle and no exception. The gain is that such a rectangle no longer sticks: the next call with a real size replaces it, whereas today it stays until a new surface is made.

Lifecycle is the remaining part. createAnotherWindowSurface already clears mVideoRect, which covers a new surface size, but removeAnotherSurface and release leave it behind. That is harmless as long as a new surface always passes through the create method, yet it leaves a crop and now a frame size describing a surface that is gone. I put the clearing in one small private method that drops the rectangle and its size together, and call it from all three places, so the two cannot get out of step.

drawFrame, createAnotherWindowSurface, removeAnotherSurface and release are all synchronized, so the new fields live under the same lock as the rectangle and need nothing further. No public signature changes. What a caller can notice is that the crop follows the frame size, that some crops move by a few pixels, and that the info line about the crop appears again after each size change. Its text stays as it is. The header comment and the two method comments describe the old caching and arithmetic, so they have to follow.

Odd remainders are worth stating. For a 1080x1920 surface and a 1920x1080 video the ideal width is 607.5. The present code gives 655 to 1263, with margins of 655 and 657; the new arithmetic rounds to 608 and gives 656 to 1264, with equal margins. If the remainder is odd, the extra pixel goes to the right or bottom, which is the best that whole pixels allow.

A test should pin the rectangle passed to the blit for a landscape frame followed by a portrait one on the same second surface, and for going back again. It should check that two calls with the same size compute the crop only once. The 100x100 and 1080x1920 cases guard the rounding, and a zero-width frame followed by a normal one guards against both an exception and a crop that stays empty. Since the method is private and the blit needs a GL context, this probably has to run on a device or with the GL calls intercepted.

@@ -4,8 +4,8 @@
  * On top of that it manages an optional second window surface, built on a SurfaceTexture with the
  * same config and shared context. drawFrame copies from the surface bound for reading to the one
  * bound for drawing, so it expects makeCurrentFromRead to bind the main surface for reading and
- * the second for drawing. The crop rectangle and projection matrix are cached per second surface,
- * and the synchronized methods share one lock over that state.
+ * the second for drawing. The crop rectangle and projection matrix are cached per second surface
+ * and frame size, and the synchronized methods share one lock over that state.
  */
 package com.galviza.view.egl;
 
@@ -47,7 +47,15 @@
      * surface must always reset the field to it.
      */
     private EGLSurface secSurface = EGL10.EGL_NO_SURFACE;
+    /** 视频帧的截取区域，仅对cropFrameWidth x cropFrameHeight的视频帧有效 */
     private Rect mVideoRect;
+    /**
+     * Frame size mVideoRect was computed for. It is kept apart from secFrameWidth and
+     * secFrameHeight, which belong to the projection matrix, so that refreshing one cached value
+     * never hides a size change from the other.
+     */
+    private int cropFrameWidth;
+    private int cropFrameHeight;
     /** 画面转换matrix */
     private float[] mProjectionMatrix = null;
     /** 记录视频帧大小，与第二个surface同步 */
@@ -225,7 +233,8 @@
         // Zeroing the cached frame size makes the next getProjectionMatrix call recompute the
         // matrix for the new surface size.
         secFrameHeight = secFrameWidth = 0;
-        mVideoRect = null;
+        // The crop depends on the surface size too, so the old one is of no use here.
+        clearDisplayRect();
         return secSurface != EGL10.EGL_NO_SURFACE;
     }
 
@@ -239,6 +248,7 @@
             // Dropping the matrix makes the next getProjectionMatrix allocate a fresh identity
             // matrix before computing.
             mProjectionMatrix = null;
+            clearDisplayRect();
         }
     }
 
@@ -259,17 +269,23 @@
     }
 
     /**
-     * mVideoRect is computed on the first call with a second surface, from that surface's size,
-     * and is then reused. Later changes to the video size do not recompute it; creating a new
-     * second surface clears it, and removeAnotherSurface and release do not clear it.
+     * Copies the centred part of the current frame to the second surface and shows it there.
+     * mVideoRect is computed from the second surface's size and the video size, and is reused
+     * while both stay the same. A call with another video size recomputes it, and creating,
+     * removing or releasing the second surface clears it.
      */
     public synchronized void drawFrame(int videoWidth, int videoHeight) {
         // Without a second surface, nothing is computed, blitted or swapped.
         if (secSurface == EGL10.EGL_NO_SURFACE) {
             return;
         }
-        if (mVideoRect == null)
+        // A crop made for another frame size could be off centre or reach outside this frame.
+        if (mVideoRect == null
+                || cropFrameWidth != videoWidth || cropFrameHeight != videoHeight) {
             mVideoRect = computeDisplayRect(secSurfaceWidth, secSurfaceHeight, videoWidth, videoHeight);
+            cropFrameWidth = videoWidth;
+            cropFrameHeight = videoHeight;
+        }
         // 将视频帧的截取区域复制到第二个surface
         GLES30.glBlitFramebuffer(mVideoRect.left, mVideoRect.top, mVideoRect.right, mVideoRect.bottom,
                 0, 0, secSurfaceWidth, secSurfaceHeight,
@@ -327,39 +343,45 @@
     }
 
     /**
+     * Drops the cached crop together with the frame size it was made for, so the next drawFrame
+     * computes it again. Callers hold the lock.
+     */
+    private void clearDisplayRect() {
+        mVideoRect = null;
+        cropFrameWidth = cropFrameHeight = 0;
+    }
+
+    /**
      * Computes the centred part of the video that fills the surface while keeping aspect ratio, in
-     * video pixels. For a 1080x1080 surface and 1920x1080 video, ratio is 0.5625, so the height is
-     * filled: src is 1920x1080, the offset is 420, and the rect is [420,0]-[1500,1080]. videoWidth
-     * is a divisor, so it must be non-zero.
+     * video pixels. For a 1080x1080 surface and 1920x1080 video the whole height is kept: the crop
+     * is 1080 wide, the left margin is 420, and the rect is [420,0]-[1500,1080]. A video width or
+     * height of 0 gives an empty rect.
      */
     private Rect computeDisplayRect(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight) {
         Rect displayRect = new Rect();
-        int surfaceSrcWidth;
-        int surfaceSrcHeight;
-        float ratio = (float) videoHeight / videoWidth;
-
-        // The video scaled to the surface width would be shorter than the surface, so it is scaled
-        // to the height instead and overflows sideways.
-        if (surfaceHeight > surfaceWidth * ratio) {
+        int cropWidth;
+        int cropHeight;
+
+        // Compares the two aspect ratios by cross-multiplying, which is exact. When the surface is
+        // narrower in shape than the video, the full video height is kept and the sides are cut;
+        // otherwise the full width is kept and top and bottom are cut.
+        if ((long) surfaceHeight * videoWidth > (long) surfaceWidth * videoHeight) {
             // fill the Height
-            surfaceSrcHeight = surfaceHeight;
-            surfaceSrcWidth = (int) (surfaceHeight / ratio);
+            cropHeight = videoHeight;
+            cropWidth = Math.round((float) surfaceWidth * videoHeight / surfaceHeight);
         } else {
-            // fill the width
-            surfaceSrcWidth = surfaceWidth;
-            surfaceSrcHeight = (int) (surfaceWidth * ratio);
-        }
-        // Half the overflow on each side keeps the crop centred; one axis always has zero
-        // overflow.
-        int startOffsetWidth = (surfaceSrcWidth - surfaceWidth) / 2;
-        int startOffsetHeight = (surfaceSrcHeight - surfaceHeight) / 2;
-
-        // Converts the offsets from scaled-surface units back into video pixels by the fraction of
-        // the scaled width or height.
-        int left = (int) (startOffsetWidth / (float) surfaceSrcWidth * videoWidth);
-        int top = (int) (startOffsetHeight / (float) surfaceSrcHeight * videoHeight);
-        int right = (int) ((startOffsetWidth + surfaceWidth) / (float) surfaceSrcWidth * videoWidth);
-        int bottom = (int) ((startOffsetHeight + surfaceHeight) / (float) surfaceSrcHeight * videoHeight);
+            // fill the width. The float division keeps an empty surface from throwing: 0 / 0 is
+            // NaN, which rounds to 0.
+            cropWidth = videoWidth;
+            cropHeight = Math.round((float) surfaceHeight * videoWidth / surfaceWidth);
+        }
+
+        // Half the remainder on each side keeps the crop centred; one axis always has zero
+        // remainder. The far edges follow from the crop size, so rounding cannot change its shape.
+        int left = (videoWidth - cropWidth) / 2;
+        int top = (videoHeight - cropHeight) / 2;
+        int right = left + cropWidth;
+        int bottom = top + cropHeight;
         displayRect.set(left, top, right, bottom);
 
         Logger.i(TAG, String.format(Locale.getDefault(), "从 %dx%d 截取 %dx%d 为 [%d,%d]-%dx%d",
@@ -412,6 +434,7 @@
         secSurfaceHeight = secSurfaceWidth = 0;
         secFrameHeight = secFrameWidth = 0;
         mProjectionMatrix = null;
+        clearDisplayRect();
 
         egl = null;
         eglDisplay = null;
